Reading an entry of a TypedMap with instantiateAll assumes that a type to instantiate can always be found. When the map records no type for the key and has no default type either, the property still tries to create an instance from a null type and store it under the key. Instead, such an entry should be left alone and null returned, as already happens for a plain Map. The declared type reported for a missing TypedMap entry should also match what instantiation would create: the map's default type rather than null.

When the current source is a Map, `get` hands over to `handleGetFromMap`. That method reads `map.get(property)`. If the value is null, instantiateAll is set and the map is a TypedMap, it asks the map for the type recorded for the key and falls back to `getDefaultType()`. It then calls `MBeanUtils.advancedNewInstance(type)` and puts the result under the key. Nothing checks whether the fallback also came back null. A TypedMap with no type recorded for "foo" and no default type therefore reaches `advancedNewInstance(null)`. Nothing in this class says what that call does with null. Most likely it fails with an unrelated error, and if it returns null instead, the method stores an explicit null entry that was never meant to be there.

The same method is reused for local variables, which `LocalVarProperty` passes in as a TypedMap. A variable declared without a type, read along a path with instantiateAll, probably goes down exactly this route. So the gap is reachable from ordinary rule code and not only from hand-built maps.

The question is what the method should do when no type can be resolved. One option is to throw a PropertyException right there. I prefer to do what the code already does for the neighbouring cases. A plain Map with a missing entry simply returns null under instantiateAll. On the bean side of `get`, a null value with no setter is also returned as null without creating anything. If a deeper property is then read with instantiateAll, the null source makes that next `get` throw MRU_ERROR_ON_PROPERTY_ACCESS, which is the existing, well-defined failure. So when neither type is known, the method returns null, leaves the map untouched and logs at debug level in the style the class already uses. Throwing here could also break a caller that uses instantiateAll on the last element of a path and only wants whatever is there.

The second part concerns `getType`. For a Map source it returns the type the TypedMap records for the key, otherwise the class of the current value, otherwise null. For a missing entry in a TypedMap with a default type, that gives null, even though `get` with instantiateAll would create an instance of the default type for that very entry. Callers that ask for the type before writing or instantiating get a less precise answer than the map can give. I keep the existing order, recorded type first and then the class of the current value. Only the last step changes: when there is no value and the bean is a TypedMap, return its default type, which may itself be null. A plain Map still yields null. I don't reuse the recorded-or-default lookup from `handleGetFromMap` in `getType`, because that lookup puts the default type ahead of the current value's class, and the reported type of a present entry must not change.

Examples. Take a TypedMap with no recorded type for "foo", no default type and no entry, read with instantiateAll. Today it calls `advancedNewInstance(null)` and, if that returns, puts the result under "foo". After the fix it returns null and the map stays as it was. Now take a TypedMap whose default type is ArrayList, again with no entry and no recorded type for "foo". `getType` returns null today and ArrayList afterwards. `get` with instantiateAll creates an ArrayList in both cases, so the two answers now agree.

Some cases stay exactly as they are. A present non-null value is returned unchanged, and without instantiateAll nothing is ever created. A TypedMap that records a type for the key still instantiates and reports that type. `LocalVarProperty` overrides `getType` with its own lookup of the variables' type, so it only sees the `handleGetFromMap` part of this change.

The javadoc of `handleGetFromMap` and of `getType` both describe the old behaviour and need updating. The javadoc of `get` says nothing about maps, so I add a pointer there to where the map rules are described.

A test should pin down three cases for a TypedMap with instantiateAll: no recorded type and no default type returns null and leaves no key behind; a default type only creates and stores an instance of it; a recorded type wins over the default. It should also check that `getType` on a missing entry returns the default type for a TypedMap, the class of the value once an entry exists, and null for a plain HashMap.

@@ -45,7 +45,8 @@
 	/**
 	 * Null is returned when the source is null, unless instantiateAll is set, which throws. With
 	 * instantiateAll, a null value is replaced by a new instance of the getter type, stored with
-	 * the setter when there is one.
+	 * the setter when there is one. On a Map the entry is read as described in
+	 * {@link #handleGetFromMap(IPropertySource, boolean, Map)}.
 	 */
 	@Override
 	public Object get(final IPropertySource source, final boolean instantiateAll) throws UtilsException {
@@ -129,7 +130,8 @@
 
 	/**
 	 * Reads the entry named by this property. With instantiateAll, a missing entry of a TypedMap
-	 * is created from the type recorded for the key, or the map's default type, and stored.
+	 * is created from the type recorded for the key, or the map's default type, and stored. When
+	 * neither type is known, nothing is created or stored and null is returned, as for a plain Map.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Object handleGetFromMap(final IPropertySource source, final boolean instantiateAll, final Map<?, ?> map) throws UtilsException {
@@ -140,6 +142,11 @@
 			if (type == null) {
 				type = ((TypedMap<?, ?>) map).getDefaultType();
 			}
+			if (type == null) {
+				if (log.isDebugEnabled()) { log.debug("No type known for entry " + this + " of " + map.getClass() + ", nothing instantiated."); }
+
+				return null;
+			}
 			value = MBeanUtils.advancedNewInstance(type);
 			((Map<Object, Object>) map).put(property, value);
 		}
@@ -164,7 +171,8 @@
 
 	/**
 	 * The declared type of the getter, else of the setter value. On a Map, the type a TypedMap
-	 * records for the key, else the class of the current value, else null.
+	 * records for the key, else the class of the current value, else, for a missing entry of a
+	 * TypedMap, its default type (the type instantiateAll would create), else null.
 	 */
 	@Override
 	public Class<?> getType(final IPropertySource source) throws UtilsException {
@@ -179,7 +187,10 @@
 				return ((TypedMap<?, ?>) bean).getType(property);
 			}
 			final Object value = bean == null ? null : ((Map<?, ?>) bean).get(property);
-			return value == null ? null : value.getClass();
+			if (value != null) {
+				return value.getClass();
+			}
+			return bean instanceof TypedMap ? ((TypedMap<?, ?>) bean).getDefaultType() : null;
 		}
 
 		final IMethodInvoker getter = getReadMethod(source, false);
